Quantified types lose their captured environment when turned into text. Both universal and existential types print only their body, so two quantifications over the same body but with different closed-over types look identical in error messages and debug output. The environment should appear when it is not empty. Quantified types with an empty environment must keep printing exactly as they do today.

In `impl`, tags 7 and 8 are the quantified types. Their payload is a pair: an environment list at `payload[0]` and the body, which `Runtime.tuple_right(payload, 0)` reaches. The code appends "All " or "Ex " and then the formatted body, and never reads `payload[0]`. A quantification that has captured types, such as one produced while applying a type, therefore prints the same as a fresh one. This text appears in the "Expected" messages built by the type parser and in debug representations. A mismatch between two closures over the same body would then show two identical strings, which tells the reader nothing.

I want to print the environment only when it holds something. That keeps every existing output unchanged for the common case of an empty environment, and nothing that compares these strings today sees a difference. When the environment is non-empty, I put its members in square brackets between the keyword and the body: (All [e1 e2 ...] body). The rest of the format uses parentheses for type forms, so brackets make the environment easy to tell apart from a type application or from the body itself. I considered appending the environment after the body. That reads badly with long bodies and would be harder to spot.

The environment is a list in the same cons shape the Primitive case already walks. A cell whose slot 1 is null is the end, and otherwise slot 2 holds the head and the tail. I reuse that exact traversal inline rather than adding a helper. That keeps the change local to the quantified case and in the same style as the parameter loop. Each element is formatted through `impl`, so nested quantifications with their own environments recurse correctly. The case body now declares a local, so I wrap it in braces. The class Javadoc describes quantified types as (All body) and (Ex body). I extend that sentence to mention the bracketed environment so it stays true.

Some examples. A universal type with an empty environment and body (Parameter 1) gives "(All (Parameter 1))" before and after. The same body with an environment holding only (Var 3) gives "(All (Parameter 1))" today, and after the change gives "(All [(Var 3)] (Parameter 1))". An existential with environment (Parameter 0), (Ex 2) and body (Parameter 1) becomes "(Ex [(Parameter 0) (Ex 2)] (Parameter 1))".

A test should pin down three things. An empty environment leaves both All and Ex output byte-for-byte unchanged. A one-element and a two-element environment print in list order, separated by single spaces inside the brackets. A quantified type nested inside an environment formats recursively with its own brackets.

@@ -8,7 +8,9 @@
  * The text of a type, written the way types are: a named type as its symbol, a primitive as
  * (Primitive "name" parameter ...), sums as (Or ...), products as (And ...), functions as
  * (-> input ... output), applications as (type argument ...), quantified types as (All body) and
- * (Ex body), and parameters, variables and existentials as (Parameter n), (Var n) and (Ex n).
+ * (Ex body), with any captured environment in brackets before the body as in
+ * (All [type ...] body), and parameters, variables and existentials as (Parameter n), (Var n)
+ * and (Ex n).
  */
 public final class format_18446744072078438366 extends Function {
   public static final Object _value = new format_18446744072078438366();
@@ -63,9 +65,20 @@
       case 6:
         return "(Ex " + Long.toUnsignedString((Long) payload) + ")";
       case 7:
-      case 8:
-        text.append((Integer) variant[0] == 7 ? "All " : "Ex ").append((String) impl(Runtime.tuple_right(payload, 0)));
+      case 8: {
+        text.append((Integer) variant[0] == 7 ? "All" : "Ex");
+        Object[] cell = (Object[]) ((Object[]) payload)[0];
+        if (cell[1] != null) {
+          String separator = " [";
+          for (; cell[1] != null; cell = (Object[]) ((Object[]) cell[2])[1]) {
+            text.append(separator).append((String) impl(((Object[]) cell[2])[0]));
+            separator = " ";
+          }
+          text.append(']');
+        }
+        text.append(' ').append((String) impl(Runtime.tuple_right(payload, 0)));
         break;
+      }
       default: {
         if (variant[1] != null) {
           return ((Function) ((Object[]) codec_1738931504._value)[0]).apply(((Object[]) payload)[0]);
